When a question-bank preset names topics, lines or items from more than one paper, the bank opens the paper that holds the first matching id, even if another paper holds far more of the preset. A topic shared by two papers is also settled by list order, although the preset's lines may fit only one of them. The preset should open the paper that covers most of it: topics count first, then lines, then items, with a repeated id counted once. Where papers cover it equally, today's choice should stand, and a preset that matches nothing should still select no paper.

`presetPaper` currently answers a narrower question than the one a preset poses. It walks the topic ids in order, and the first id that any paper knows decides the result. Line ids are consulted only if no topic id matches anywhere, and item ids only if no line id matches either. So one id settles the choice, and nothing looks at how much of the preset the chosen paper holds.

Take paper A with topic `a1` and paper B with topics `b1` and `b2`, listed in that order, and a preset whose `topic` array is `["a1","b1","b2"]`. Today `a1` is found in A and A is returned, which leaves two of the three topics outside the opened paper. With the new ranking, A has hit positions `[0]` and B has `[1, 2]`, so B wins by two topics to one. A second case is a topic `t1` that both papers know, plus a line id that only B has. Today A is returned because it comes first in `papers`, and the line is never read. Afterwards the topic counts are equal at one each, the line counts are zero and one, and B is returned.

The cause is the chain of `firstNotNullOfOrNull` calls, which stops at the first success. I replace it with a measurement per paper: a small private `Cover` holds the positions of the ids that the paper contains, separately for topics, lines and items. A comparator then orders the covers by topic count, line count and item count, all descending. Adding the three counts into one number would be shorter, but then two matching items could outvote a matching topic, and the present code clearly treats topics as the strongest signal. Comparing the kinds in sequence keeps that priority and still lets lines and items separate papers that tie on topics.

Ties need care, because a preset that the papers cover equally should keep opening the paper it opens now. With `["b1","a1"]`, A and B each hold one topic, and today B is returned because `b1` is tried first. Ranking on counts alone would return A, the first in list order. That is why I keep positions instead of bare counts: `first` is the earliest position in the strongest kind that matched, and the comparator uses it last. B has `first` 0 and A has 1, so B still wins. If `first` is equal too, `minWithOrNull` keeps the earlier element, which is the paper order that `papers.firstOrNull` gives today.

Counting brings one new concern, which is that a duplicated id would weigh double. The `ids` helper therefore drops repeats as well as empty strings, and since `distinct` keeps first occurrences, the relative order of the ids does not change. A paper with no hit of any kind has a null `first` and is filtered out, so a preset that matches nothing, or an empty `papers` list, still gives null. An unreadable preset returns before any of this runs.

One difference in evaluation is worth knowing. `LineRef.parse` now runs on every line id even when a topic matches, whereas today it is reached only after the topics fail. The present code already handles a null from it, and `mapNotNull` skips those entries the same way. I assume it returns null for malformed text rather than throwing, which should be checked. The extra lookups are one pass over the preset ids per paper, which is probably negligible for lists of this size.

The signature and the nullable result stay, so the question bank screen, which goes through `BankPapers.pick`, needs no change. The header comment and the comment on `presetPaper` both describe the selection, so their wording has to follow. Tests should pin the majority case, the shared topic decided by a line, a topic match beating several item matches, the `["b1","a1"]` tie, a repeated id that must not tip the balance, and a preset with no match returning null.

@@ -8,7 +8,7 @@
 
 /**
  * Question-bank paper resolution. Picking order:
- * remembered pick → preset paper → class-chapter paper → first paper.
+ * remembered pick → paper covering most of the preset → class-chapter paper → first paper.
  */
 object BankPapers {
     /**
@@ -25,25 +25,28 @@
         return papers.first()
     }
 
-    /** The first paper matching the preset's topic ids, then its line ids,
-     *  then its item ids; null when none matches or the preset is unreadable. */
+    /** The paper holding the most of the preset's topic ids, then of its line ids,
+     *  then of its item ids; a full tie goes to the paper of the earliest matching id.
+     *  Null when none matches or the preset is unreadable. */
     fun presetPaper(papers: List<LoadedPaper>, presetJson: String?): LoadedPaper? {
         val obj = presetJson?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return null
         fun ids(k: String): List<String> {
             val a = obj.optJSONArray(k) ?: return emptyList()
-            // Empty strings and non-string entries are dropped before matching.
-            return (0 until a.length()).map { a.optString(it) }.filter { it.isNotEmpty() }
+            // Empty strings are dropped before matching, and a repeated id counts once.
+            return (0 until a.length()).map { a.optString(it) }.filter { it.isNotEmpty() }.distinct()
         }
-        // Every topic id is tried against all papers before any line id, and line ids before item
-        // ids.
-        return ids("topic").firstNotNullOfOrNull { topic ->
-            papers.firstOrNull { it.paper.topicMap.node(topic) != null }
-        } ?: ids("line").firstNotNullOfOrNull { raw ->
-            val line = LineRef.parse(raw) ?: return@firstNotNullOfOrNull null
-            papers.firstOrNull { it.paper.lines.line(line) != null }
-        } ?: ids("item").firstNotNullOfOrNull { item ->
-            papers.firstOrNull { it.paper.items.containsKey(item) }
-        }
+        val topics = ids("topic")
+        val lines = ids("line").mapNotNull { LineRef.parse(it) }
+        val items = ids("item")
+        // Papers without any match are left out; minWithOrNull keeps the earlier paper on a tie.
+        return papers.map { lp ->
+            Cover(
+                lp,
+                topics.hits { lp.paper.topicMap.node(it) != null },
+                lines.hits { lp.paper.lines.line(it) != null },
+                items.hits { lp.paper.items.containsKey(it) },
+            )
+        }.filter { it.first != null }.minWithOrNull(byCover)?.lp
     }
 
     /** Display label: paper name, prefixed with the subject when the name
@@ -58,4 +61,17 @@
             "${tm.subjectName.trim()} $paper"
         else paper
     }
+
+    /** Positions of the preset ids that one paper holds, per kind of id. */
+    private class Cover(val lp: LoadedPaper, val topics: List<Int>, val lines: List<Int>, val items: List<Int>) {
+        // Earliest position in the strongest kind that matched; null when nothing did.
+        val first: Int? = topics.firstOrNull() ?: lines.firstOrNull() ?: items.firstOrNull()
+    }
+
+    private val byCover = compareByDescending<Cover> { it.topics.size }
+        .thenByDescending { it.lines.size }
+        .thenByDescending { it.items.size }
+        .thenBy { it.first }
+
+    private fun <T> List<T>.hits(has: (T) -> Boolean): List<Int> = indices.filter { has(this[it]) }
 }
